A settlement bill carries an item's inventory classification before and after the change, but cannot say whether the two really differ. Each consumer must compare them itself and choose how to treat names and missing ids. Let the bill answer that consistently, leaving its serialized content unchanged.

The header describes this class as a record of one item's classification change, holding the classification before and after, and says outright that it holds no logic. So the one question the data exists to answer, whether the item actually moves to another classification, is left to whoever receives it. The Dubbo method changeStockLedger accepts this DTO, so both the sending and receiving sides probably have a reason to ask. If each writes its own comparison, one may compare names and another ids, and they can disagree about the same bill.

I put the answer on the DTO as stockLedgerChanged(), which compares originalStockLedgerId with stockLedgerId. Ids are the right key because a name is display text: a classification that is merely renamed is still the same one. A stored flag would be worse, since it could contradict the two ids and would add another value to send. I also avoid a get or is prefix, because bean-based JSON mappers and API documentation tools would treat such a method as a property and the payload would grow.

Take an original id of "01" and a new id of "02": today the caller gets two strings and must compare them, while the new method returns true. With "01" on both sides and differing names it returns false. Objects.equals also settles the missing cases: null before and "02" after counts as a change, and null on both sides does not. An empty string and null count as different, so a sender that mixes them would see a change reported. I leave that strict rather than guess what a blank id means.

The header's claim of holding no logic stops being true, so it has to be reworded. The method only reports; it rejects nothing, and callers that ignore it get what they get now. One thing to check is whether any peer uses native Java serialization without a fixed serialVersionUID, because a new public method alters the computed default and both sides would then need the same build. A test should pin the differing, equal, renamed, one-null and both-null cases, and that the JSON form gains no property.

@@ -1,9 +1,9 @@
 /*
  * Carries one item's inventory-classification change as a plain record: the owning branch, store
  * and inventory organization, the item in ERP and platform terms, its classification before and
- * after the change, and the codes of the paired transfer-in and transfer-out bills. It holds no
- * logic; Lombok generates the accessors, equality and text form, and the Swagger annotations only
- * describe fields for API documentation.
+ * after the change, and the codes of the paired transfer-in and transfer-out bills. Its only logic
+ * is telling whether the classification really changed; Lombok generates the accessors, equality
+ * and text form, and the Swagger annotations only describe fields for API documentation.
  */
 package com.garneno.zhcai.ecerp.stock.dto;
 
@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The all-arguments constructor takes the twenty fields in declaration order, so inserting or
@@ -143,4 +144,17 @@
     @ApiModelProperty(value = "集团主管部门id", required = true)
     private String competentDepartmentGroupId;
 
+    /**
+     * 存货分类是否实际发生变更
+     * <p>
+     * 只比较变更前后的存货分类id,仅名称不同不算变更;
+     * 只有一方id为null时视为变更,双方均为null时视为未变更。
+     * 方法名不以get/is开头,避免被当作属性输出到JSON和接口文档。
+     *
+     * @return true表示变更前后的存货分类id不同
+     */
+    public boolean stockLedgerChanged() {
+        return !Objects.equals(originalStockLedgerId, stockLedgerId);
+    }
+
 }
